Most deeplink hosts always open the same screen, yet each has its own branch in the middle of one long method, mixed with the few hosts that do real work. The path of the main screen is spelled out again and again, and the security sub-pages sit in a second switch nested inside the first. It is hard to see which links are supported or to add one safely. Make the simple links readable and maintainable in one place. Every existing link must keep opening the same screen with the same arguments, including the fallbacks for unknown names.

The routing method takes the host of the link and runs it through a string switch. When I look at what the branches do, most of them do nothing but name a path: `tutor` builds `/home/tutorial`, `voucher` builds `/home/voucher`, `reset` builds `/login/findpassword`, and so on. Each of those facts costs a case label, an assignment and a `break`, and the facts are scattered around branches such as `trade` and `security` that need code of their own.

The main screen shows the cost best. The literal `/app/main` is written for a missing host, for `pairing`, for `home`, for `wallet` and for the default branch. Two of those add a `tabIndex` string and the other three do not. They all mean the same screen, but nothing in the code says so, and if that path ever changes, all five have to be found.

The security branch repeats the pattern one level down. Once it has `securityType`, it enters a second switch with five named pages and a default that opens `/mine/security`. That is again a plain name-to-path mapping, written as control flow inside control flow, where a forgotten `break` silently turns one page into another. The nesting also makes it easy to misread which `break` leaves which switch.

So what I have is data expressed as branches. I want to hold it as data: one table for hosts with a single fixed screen, one for hosts that select a tab of the main screen, and one for the security pages. The switch then keeps only hosts that need more than a lookup, and its default branch goes to the tables. Somebody who wants to know which simple links exist reads one block near the top of the class.

I considered giving every host its own small method instead. It would shorten the big method, but a dozen methods that each return one constant path are no easier to scan than a dozen cases. An enum of destinations is another candidate, yet the hosts arrive as raw strings, so I would still need a lookup from string to constant, and the enum would carry nothing beyond the path. Plain string maps fit the amount of information there is.

I also considered pushing everything into the tables, including hosts with arguments. `trade` speaks against that: it builds a postcard and then needs a value of its own for it, so a table entry would have to hold a function rather than a path. That makes the simple entries harder to read for the sake of a few special ones. Keeping a case for a host that computes something, and a table row for a host that does not, is a line a future maintainer can follow without guessing.

The tab hosts get their own map because their value is a tab name, not a path. `pairing` maps to `market` and `wallet` maps to `wallet`. `hostPostcard` checks this map first and, on a hit, builds the main route with `tabIndex` set. Otherwise it looks for a fixed route and falls back to the main route. No host is in both maps, so the order of the two checks decides nothing today, but it is worth keeping the maps disjoint.

Take a link whose host is `wallet`. Under the present lines the switch reaches its case and builds `/app/main` with `tabIndex` equal to `wallet`. Under the new lines the switch has no such case, the default branch calls `hostPostcard`, `MAIN_TABS` returns `wallet`, and the result is again `/app/main` with `tabIndex` equal to `wallet`. For a host `foo`, the present default builds `/app/main` with no tab. Now both maps miss, and the fallback gives the same bare `/app/main`.

For the security pages, a first segment of `sms` gives `/mine/sms/auth` today through the inner switch, and `SECURITY_ROUTES` holds exactly that pair. An empty segment or something like `other` lands in the inner default and opens `/mine/security`; the lookup misses and returns the same path as its fallback. Matching stays case-sensitive on both levels, because string keys in a `HashMap` compare with `equals`, just as a string switch does. A host written `Wallet` therefore still opens the main screen without a tab.

Null needs a moment's thought, since a string switch throws on null and a map lookup does not. For the host it cannot arise, because the null host is handled before the switch and keeps opening the main screen. For the security segment, the existing comment records that the helper never returns null. So the difference between the two constructs never shows, and I can drop the remark about the switch not throwing, because it would describe something that is gone.

The lookup with a fallback is needed twice, so it becomes one small helper. `Map.getOrDefault` would do the same, but on Android that method only exists from API level 24, and I do not know the lowest level this application supports. A `get` followed by a null check works everywhere, and since no table stores a null value, a null result can only mean a missing key.

Initialisation order deserves care, because `instance` is a static field declared above the maps. Static fields are initialised in textual order, so the shared object is constructed while the maps are still unset. That is harmless here, as creating the object reads none of them, and the static block has filled them before any outside caller can get hold of `instance`. After that the maps are only read, so concurrent lookups are safe, and the statement that the class keeps no per-instance state remains true.

From outside nothing should be noticeable. `SchemeActivity` calls `buildPostcard` on the shared instance with itself and a URL, and that signature does not move. The result of the default branch is still assigned to `postcard` inside the same `try`, so it goes through the same code before `return postcard`, and an exception from building a route is still turned into null by the same catch. Two comments do have to change: the one above the switch, which says any unlisted host opens the main screen, and the file header, which should say where the tables are.

A test should pin the whole mapping rather than a sample, because the likeliest mistake in this kind of work is a mistyped key or path. I would check each fixed host against its path, `pairing` and `wallet` against both path and `tabIndex`, and each security page plus an empty and an unknown segment while logged in. An unknown host and a missing host should both give the main route with no `tabIndex`. Such a test probably needs an Android-aware runner, since `Uri` and the postcard's extras are platform types. It is also worth asserting that a host with its own case, such as `trade`, never reaches the tables, since the switch is consulted first and a row for it would be dead.

@@ -4,7 +4,9 @@
  * short paths. buildPostcard is the single entry point: it rejects other schemes, falls back to
  * the main screen for a missing or unknown host, and adds single-top and clear-top flags to
  * whatever route it builds. The crypto deposit route opens its screen directly and still returns
- * null, so a null result does not always mean nothing happened.
+ * null, so a null result does not always mean nothing happened. Hosts with a fixed target, main
+ * screen tabs and security pages are listed in the tables at the top of the class; only hosts that
+ * need more than a lookup have their own case in buildPostcard.
  */
 package app.deeplink;
 
@@ -19,8 +21,10 @@
 import com.cloud.lib.common.auth.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,52 @@
     public static final DeeplinkRouter instance = new DeeplinkRouter();
 
     /**
+     * Route of the main screen, which is also the fallback for a missing or unknown host.
+     */
+    private static final String MAIN_ROUTE = "/app/main";
+
+    /**
+     * Hosts that always open the same screen without arguments, mapped to the route of that
+     * screen. A host with its own case in buildPostcard never reaches this table.
+     */
+    private static final Map<String, String> HOST_ROUTES = new HashMap<>();
+
+    /**
+     * Hosts that open the main screen on a particular tab, mapped to the tabIndex value. A host
+     * belongs either here or in HOST_ROUTES, not in both.
+     */
+    private static final Map<String, String> MAIN_TABS = new HashMap<>();
+
+    /**
+     * Sub-pages of the "security" host, keyed by the first path segment.
+     */
+    private static final Map<String, String> SECURITY_ROUTES = new HashMap<>();
+
+    // The tables are filled once here and only read afterwards. Keys are case-sensitive.
+    static {
+        HOST_ROUTES.put("home", MAIN_ROUTE);
+        HOST_ROUTES.put("about", "/app/about");
+        HOST_ROUTES.put("tutor", "/home/tutorial");
+        HOST_ROUTES.put("voucher", "/home/voucher");
+        HOST_ROUTES.put("tkolock", "/home/tkolock");
+        HOST_ROUTES.put("daily", "/home/campaign");
+        HOST_ROUTES.put("register", "/login/register");
+        HOST_ROUTES.put("reset", "/login/findpassword");
+        HOST_ROUTES.put("whitelist", "/mine/withdraw/address");
+        HOST_ROUTES.put("kyc", "/toko/kyc/home");
+        HOST_ROUTES.put("smallconversion", "/wallet/transfer/small/home");
+
+        MAIN_TABS.put("pairing", "market");
+        MAIN_TABS.put("wallet", "wallet");
+
+        SECURITY_ROUTES.put("changepass", "/login/changepassword");
+        SECURITY_ROUTES.put("sms", "/mine/sms/auth");
+        SECURITY_ROUTES.put("antiphis", "/mine/antiphishingcode/explain");
+        SECURITY_ROUTES.put("googleauth", "/mine/google/auth");
+        SECURITY_ROUTES.put("device", "/mine/device/managment");
+    }
+
+    /**
      * Returns the first path segment, or an empty string for an empty list, so callers can
      * upper-case or switch on the result without a null check; the list itself must not be null.
      */
@@ -54,6 +104,19 @@
             return "";
         }
         return segments.get(1);
+    }
+
+    /**
+     * Builds the route of a host that needs nothing but a table lookup: a tab of the main screen,
+     * a fixed screen, or the plain main screen when neither table lists the host.
+     */
+    private static Postcard hostPostcard(String host) {
+        String tab = MAIN_TABS.get(host);
+        if (tab != null) {
+            return Router.Companion.build(MAIN_ROUTE)
+                    .withString("tabIndex", tab);
+        }
+        return Router.Companion.build(routeOrFallback(HOST_ROUTES, host, MAIN_ROUTE));
     }
 
     public Postcard buildPostcard(Context context, String deeplinkUrl) {
@@ -75,18 +138,12 @@
             // A URI with the right scheme but no host still opens the main screen rather than
             // returning null.
             if (host == null) {
-                postcard = Router.Companion.build("/app/main");
+                postcard = Router.Companion.build(MAIN_ROUTE);
             } else {
-                // Host names are matched case-sensitively; any host not listed reaches the default
-                // branch and opens the main screen.
+                // Host names are matched case-sensitively. Only hosts that need more than a lookup
+                // have a case here; the default branch looks the others up in the tables, and a
+                // host missing there as well opens the main screen.
                 switch (host) {
-                    case "tutor":
-                        postcard = Router.Companion.build("/home/tutorial");
-                        break;
-                    case "pairing":
-                        postcard = Router.Companion.build("/app/main")
-                                .withString("tabIndex", "market");
-                        break;
                     case "trade": {
                         Postcard mine = Router.Companion.build("/home/quotation/detailsplatform");
                         // The first segment is upper-cased with the root locale, so
@@ -135,21 +192,6 @@
                         }
                         break;
                     }
-                    case "smallconversion":
-                        postcard = Router.Companion.build("/wallet/transfer/small/home");
-                        break;
-                    case "voucher":
-                        postcard = Router.Companion.build("/home/voucher");
-                        break;
-                    case "tkolock":
-                        postcard = Router.Companion.build("/home/tkolock");
-                        break;
-                    case "register":
-                        postcard = Router.Companion.build("/login/register");
-                        break;
-                    case "daily":
-                        postcard = Router.Companion.build("/home/campaign");
-                        break;
                     case "security": {
                         UserManager userManager = UserManager.Companion.getInstance();
                         // Logged-out users are sent to the login screen, and the requested
@@ -159,51 +201,14 @@
                             break;
                         }
                         String securityType = firstSegment(segments);
-                        // The helper never returns null, so this string switch cannot throw; an
-                        // empty or unrecognised segment opens the general security screen.
-                        switch (securityType) {
-                            case "changepass":
-                                postcard = Router.Companion.build("/login/changepassword");
-                                break;
-                            case "sms":
-                                postcard = Router.Companion.build("/mine/sms/auth");
-                                break;
-                            case "antiphis":
-                                postcard = Router.Companion.build("/mine/antiphishingcode/explain");
-                                break;
-                            case "googleauth":
-                                postcard = Router.Companion.build("/mine/google/auth");
-                                break;
-                            case "device":
-                                postcard = Router.Companion.build("/mine/device/managment");
-                                break;
-                            default:
-                                postcard = Router.Companion.build("/mine/security");
-                                break;
-                        }
-                        break;
-                    }
-                    case "reset":
-                        postcard = Router.Companion.build("/login/findpassword");
-                        break;
-                    case "whitelist":
-                        postcard = Router.Companion.build("/mine/withdraw/address");
-                        break;
-                    case "home":
-                        postcard = Router.Companion.build("/app/main");
-                        break;
-                    case "kyc":
-                        postcard = Router.Companion.build("/toko/kyc/home");
-                        break;
-                    case "wallet":
-                        postcard = Router.Companion.build("/app/main")
-                                .withString("tabIndex", "wallet");
-                        break;
-                    case "about":
-                        postcard = Router.Companion.build("/app/about");
-                        break;
+                        // An empty or unrecognised segment opens the general security screen.
+                        postcard = Router.Companion.build(
+                                routeOrFallback(SECURITY_ROUTES, securityType, "/mine/security")
+                        );
+                        break;
+                    }
                     default:
-                        postcard = Router.Companion.build("/app/main");
+                        postcard = hostPostcard(host);
                         break;
                 }
             }
@@ -220,4 +225,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the route stored under the key, or the fallback when the table has no such key. The
+     * tables hold no null values, so a null lookup always means a missing key.
+     */
+    private static String routeOrFallback(Map<String, String> routes, String key, String fallback) {
+        String route = routes.get(key);
+        return route != null ? route : fallback;
+    }
 }
